The settings screen reads the auto-open, shake and notification flags only once, when the activity is created. If one of those flags changes while the screen sits in the back stack, the switches keep showing the old value until the activity is rebuilt. The user then sees a setting that is not in effect, and toggling that stale switch acts on the wrong assumption. For example, it can show the notification a second time. Each switch should show the stored flag whenever the screen comes back to the foreground. Merely reloading must never write a preference or show or cancel the notification.

Today onCreate inflates the layout, binds the views and sets up the toolbar. It then calls setChecked on each of the three switches with the value from PreferenceManager.isAutoOpen, isShakeState and isNotificationOpen. Only after that does it attach the three OnCheckedChangeListener lambdas. The comment above that block says why: the states are set first so that loading them neither writes the preferences back nor toggles the notification. That ordering is correct for the first load, but it is the only load there is.

The flags live in PreferenceManager as static getters and setters, so any part of the app can change them. This screen is reached through actionStart from MainActivity. It can stay in the back stack while the user is elsewhere, and it comes back without a new onCreate. The app probably has other paths that flip at least the notification or shake flag. Even if it did not, nothing ties the switches to the stored flags after creation. So the stale view is a real gap in these lines, not a guess about one rare path.

Take a concrete case. The screen opens with isNotificationOpen false, so switchNotification shows off. The user leaves, the flag becomes true elsewhere, and the user comes back. Under the present lines the switch still shows off. If the user taps it, the listener runs setNotification(true) and calls showNotification again for a notification that is already meant to be up. In the other direction, a switch stuck on over a false flag claims a feature is enabled when it is not. With the change, onResume reads isNotificationOpen as true and the switch shows on before the user can touch it. The listener does not fire for that reload.

The obvious fix is to repeat the three setChecked calls in onResume. That is exactly what the existing comment warns against. By onResume the listeners are attached, so setChecked with a changed value would fire them. It would write the same value back through setAutoOpen, setShakeState or setNotification. Worse, for the notification switch it would call showNotification or cancelNotification as a side effect of merely looking at the screen. The reload therefore has to detach a switch's listener, set the state, and attach it again.

Detaching and reattaching needs a reference to each listener. So I move the three lambdas out of onCreate into final fields of type CompoundButton.OnCheckedChangeListener. Their bodies stay exactly as they are, and the field type requires importing android.widget.CompoundButton. A small static helper, bindSwitch, takes a SwitchCompat, the value to show and the listener. It clears the listener, calls setChecked and sets the listener again. A private refreshSwitches applies it to the three switches, and onResume calls it after super.onResume().

With that in place, onCreate no longer needs to load the switches or attach listeners at all. The first onResume follows onCreate, so it does both, in the safe order. I replace the block in onCreate with a short comment saying where that now happens. The header comment also claims onCreate loads each switch before attaching the listeners, which becomes false. I reword it to say that every resume reloads each switch with its listener detached. The sentence about NotificationUtils stays as it is.

One alternative is to keep attaching the listeners in onCreate and only reload in onResume. That attaches the same listeners twice on the first start for no gain, and it leaves two places that must agree on which listener belongs to which switch. Another option is to guard inside each lambda, comparing isChecked with the stored flag and returning early. That would cover the preference writes. But a user tap on a stale switch always differs from the stale view, not necessarily from the stored flag, so the guards would blur real intent with reload noise. Detaching during the reload keeps the lambdas honest about meaning only "the user changed this".

Recreation gets slightly better too. On a configuration change, the saved view state of each SwitchCompat is restored after onCreate and before onResume. With listeners attached in onCreate, a restored value that differs from the flag would fire a listener. Now no listener is attached until onResume, and onResume then overwrites the switch with the stored flag. The preference always wins over the restored view state. The ElectricityDialog row, the toolbar and the ButterKnife binding are untouched. The test that builds the activity through Robolectric with setup() goes through onResume, so it still sees the switches loaded from the preferences.

A test should pin down the reload without side effects. It should create the activity with the notification flag false, pause it, set the flag true through PreferenceManager, and resume it. It should then assert that switchNotification is checked and that nothing was shown through NotificationUtils during the resume. A second case should check that a user toggle after resume still writes the preference and shows or cancels the notification. That proves the listener is attached again after the reload. The same pattern with setShakeState and setAutoOpen covers the other two switches.

A known edge is that SwitchCompat may animate its thumb when setChecked is called on a laid-out view. So a flag that changed while the screen was away can visibly slide into place on return. When the flag did not change, setChecked sees the same value and does nothing, so the common case shows no movement and no listener churn beyond the detach and reattach.

@@ -2,7 +2,8 @@
  * Settings screen with three switches that show and write flags in PreferenceManager, plus a row
  * that opens an ElectricityDialog. onCreate inflates the layout and lets ButterKnife fill the
  * annotated fields. It then sets the toolbar as the action bar, with a back arrow that finishes
- * the activity, and loads each switch from its stored flag before attaching the listeners. The
+ * the activity. Every time the screen resumes, each switch is reloaded from its stored flag while
+ * its listener is detached, so a flag changed elsewhere shows up without being written back. The
  * notification switch also shows or cancels the notification at once through NotificationUtils.
  */
 package com.torreza;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -40,6 +42,23 @@
 
     @BindString(R.string.setting)
     String mStrSetting;
+
+    private final CompoundButton.OnCheckedChangeListener mAutoOpenListener =
+            (buttonView, isChecked) -> PreferenceManager.setAutoOpen(isChecked);
+
+    private final CompoundButton.OnCheckedChangeListener mShakeListener =
+            (buttonView, isChecked) -> PreferenceManager.setShakeState(isChecked);
+
+    private final CompoundButton.OnCheckedChangeListener mNotificationListener =
+            (buttonView, isChecked) -> {
+                PreferenceManager.setNotification(isChecked);
+                NotificationUtils mUtils = NotificationUtils.getInstance();
+                if(isChecked){
+                    mUtils.showNotification();
+                }else{
+                    mUtils.cancelNotification();
+                }
+            };
 
 
     public static void actionStart(Context context){
@@ -66,28 +85,34 @@
         mToolbar.setNavigationOnClickListener(view-> finish());
 
 
-        // The initial states are set before any listener is attached, so loading them neither
-        // writes the preferences back nor toggles the notification.
-        switchAutoOpen.setChecked(PreferenceManager.isAutoOpen());
-        switchShake.setChecked(PreferenceManager.isShakeState());
-        switchNotification.setChecked(PreferenceManager.isNotificationOpen());
-
-        switchAutoOpen.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceManager.setAutoOpen(isChecked));
-
-        switchShake.setOnCheckedChangeListener((buttonView, isChecked) -> PreferenceManager.setShakeState(isChecked));
-
-        switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PreferenceManager.setNotification(isChecked);
-            NotificationUtils mUtils = NotificationUtils.getInstance();
-            if(isChecked){
-                mUtils.showNotification();
-            }else{
-                mUtils.cancelNotification();
-            }
-        });
+        // The switches are loaded and their listeners attached in onResume, so the screen also
+        // picks up flags that changed while it was in the background.
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Loads every switch from its stored flag. The listeners are detached while the states are
+     * set, so reloading neither writes the preferences back nor toggles the notification.
+     */
+    private void refreshSwitches(){
+        bindSwitch(switchAutoOpen, PreferenceManager.isAutoOpen(), mAutoOpenListener);
+        bindSwitch(switchShake, PreferenceManager.isShakeState(), mShakeListener);
+        bindSwitch(switchNotification, PreferenceManager.isNotificationOpen(), mNotificationListener);
+    }
+
+    private static void bindSwitch(SwitchCompat switchView, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener){
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
 
     @OnClick({R.id.tv_electricity})
     public void onViewClicked(View view) {
